Each give subcommand lists six variants, but the tests only ever give "red" and only check one typed prefix. A broken variant, such as a bad tag, a missing name colour, an italic name or a failed reply, could ship unnoticed. Every suggested variant of the guardian eye and the staff should be reachable by prefix and actually give its item.

The shared `give` helper checks two suggestion cases: the prefix "r" narrows to `List.of("red")`, and the bare command lists blue, red, green, purple, yellow and orange in that order. After that it runs only `cmd + "red"` and then the failing `cmd + "pink"`. The other five variants appear in the suggestion list, but nothing runs them. The test would still pass if, say, "orange" returned 0, wrote the wrong `Eye_Variant` tag, or produced an italic, uncoloured name. Prefix filtering is also proven for one letter only.

The six names start with six different letters (b, r, g, p, y, o), so each one's first letter is a unique prefix. I keep the six names in one local list. The existing order assertion then reads from that list instead of a second literal, and it checks exactly what it checked before. A loop over the same list asserts that `suggest(cmd + v.charAt(0))` is `List.of(v)`. Today `suggest(cmd + "o")` is never asked. With the loop it must return `List.of("orange")`, and `cmd + "p"` must return `List.of("purple")`.

For giving, I do not reuse the shared `player`. Its slot 0 already holds the red stack, and the pink check depends on slot 1 staying empty. Reusing it would tie the test to how the inventory fills or merges stacks. Instead, a small helper builds a fresh `class_3222` and a level 2 `class_2168` for each variant, the same way the test class builds its own. It runs the command through `host.dispatcher.execute` and inspects that player's slot 0. The expected display names for the non-red variants are not known up front, so the helper does not guess them. It checks what must hold for every variant: the item is the expected one, the `Eye_Variant` tag equals the variant string (probably the convention, since red stores "red"), the name style has a colour and is not italic, and the reply reads "Gave " plus the stack's own name plus "!" in `class_124.field_1060`. Slot 1 stays empty, so one command gives one stack. For "red" on a fresh player this repeats the earlier expectations: tag "red" and reply "Gave Strong Red Guardian Eye!" or "Gave Strong Red Guardian Staff!".

The loop runs after the pink check and uses its own players and sources. It does not touch `source`'s recorded messages or the shared player's inventory, so the existing assertions keep their meaning. Both `giveGuardianEye` and `giveGuardianStaff` call `give`, so both items get the extra coverage with no change to those test methods.

The doc comment on `give` does not say every variant is given, and I update it to match. Nothing is loosened. The red assertions on the shared player stay exactly as strict, and the per-variant checks only add conditions.

@@ -67,12 +67,18 @@
     /**
      * Shared checks for one give subcommand. Suggestions filter by prefix and list six variants in
      * a fixed order. red gives one stack in slot 0 with the tag and a coloured, non-italic name.
-     * An unknown variant fails and gives nothing.
+     * An unknown variant fails and gives nothing. Every listed variant is then given to a fresh
+     * player and must succeed with its own tag.
      */
     private void give(String what, class_1792 item, String name, class_124 color) throws Exception {
         String cmd = "fenvavik give " + what + " ";
+        List<String> variants = List.of("blue", "red", "green", "purple", "yellow", "orange");
         assertEquals(List.of("red"), suggest(cmd + "r"));
-        assertEquals(List.of("blue", "red", "green", "purple", "yellow", "orange"), suggest(cmd));
+        assertEquals(variants, suggest(cmd));
+        // The six variants start with six different letters, so one letter narrows to one.
+        for (String v : variants) {
+            assertEquals(List.of(v), suggest(cmd + v.charAt(0)));
+        }
         assertEquals(1, run(cmd + "red"));
         class_1799 stack = player.method_31548().method_5438(0);
         assertSame(item, stack.method_7909());
@@ -90,6 +96,30 @@
         assertEquals("Invalid variant: pink", source.getErrors().get(0).getString());
         // Slot 0 still holds the red item, so an empty slot 1 shows that pink gave nothing.
         assertTrue(player.method_31548().method_5438(1).method_7960());
+
+        for (String v : variants) {
+            assertGivesVariant(cmd, item, v);
+        }
+    }
+
+    /**
+     * Gives one variant to a fresh player, so the shared player's inventory is left alone. The
+     * stack must carry the variant as its tag and a coloured, non-italic name, and the green
+     * reply must name that stack.
+     */
+    private void assertGivesVariant(String cmd, class_1792 item, String variant) throws Exception {
+        class_3222 other = new class_3222(host.world);
+        class_2168 src = new class_2168(host.world, other, 2);
+        assertEquals(1, host.dispatcher.execute(cmd + variant, src), variant);
+        class_1799 stack = other.method_31548().method_5438(0);
+        assertSame(item, stack.method_7909());
+        assertEquals(variant, stack.method_7969().method_10558("Eye_Variant"));
+        assertNotNull(stack.getName().getStyle().getColor(), variant);
+        assertEquals(Boolean.FALSE, stack.getName().getStyle().getItalic());
+        class_2561 said = src.getFeedback().get(0);
+        assertEquals("Gave " + stack.getName().getString() + "!", said.getString());
+        assertEquals(class_124.field_1060, said.getStyle().getColor());
+        assertTrue(other.method_31548().method_5438(1).method_7960());
     }
 
     @Test
